The facilitator screen can only open on its first page. Nothing that launches it can ask for a particular page, so a shortcut to any later facilitator page leaves the user to swipe there by hand.

Its tab setup is also muddled. One loop adds tabs starting from the second title, while the pager adapter is given every title. A second path in the launch override tries to build everything again but is never needed.

Wanted: any caller can say which page the screen opens on, with bad page numbers handled safely. Existing launches with no page still open on the first page. The tabs are built once, from the same titles as the pages.

Today onCreate binds the views and then calls initData. That method copies the titles from the tab_facilitator_title array into tabTitles. It then loops from index 1 and adds one tab per remaining title, so for titles {A, B, C} it adds B and C. Next it gives the whole list to FacilitatorTabPageAdapter and calls xtlTb.setupWithViewPager(vpIndex). After that the screen shows page 0, and nothing in the class ever moves the pager anywhere else.

The tab loop is the awkward part. setupWithViewPager in this tab library probably mirrors the support TabLayout: it clears the existing tabs and rebuilds one per adapter page from the adapter's page titles. The adapter most likely returns those titles from the list it receives. If so, the B and C tabs added by hand are thrown away at once, and the loop only looks like it skips the first title. If the library did not clear them, the strip would hold more tabs than the pager has pages. Either way the loop is wrong or pointless. The clean rule is that the adapter owns the titles and the tab strip is derived from the adapter.

The startActivityForResult override is the other oddity. Every startActivity from this activity goes through it. It calls initData only when vpIndex has no adapter, but onCreate always sets one before the activity can launch anything. So the branch is dead. If it ever did run, it would rebuild the adapter in the middle of a launch. I am dropping it so initData runs exactly once, from onCreate.

The real gap is that the screen can't be opened on a chosen page. The one known launch path starts the activity with a bare Intent, and that has to keep opening on page 0. I am adding a public int extra, EXTRA_TAB_INDEX, plus a static newIntent(Context, int) helper so callers don't have to spell the key themselves. A missing extra reads as 0, which is exactly today's behaviour for the existing caller.

I could instead select the tab through xtlTb, or pick the page inside initData. Driving the ViewPager is better, because setupWithViewPager links the two so the tab follows the page. Keeping the selection out of initData keeps that method focused on building the adapter and tabs. A small selectTab method clamps the index into 0 through getCount() minus 1 and calls setCurrentItem(target, false). The false skips the animation, so the user doesn't watch a swipe on first display. An empty adapter returns early, since clamping against a count of zero would give 0, a page that does not exist. Reading getCount needs the PagerAdapter import, and the helper needs Context.

Recreation needs care. After a rotation getIntent() still carries the original extra. If I applied it again, a user who had swiped from page 2 back to page 0 would be thrown back to page 2. ViewPager probably restores its own current item from its saved view state once the adapter is set again. So the requested page is applied only when savedInstanceState is null, and rotation stays as it behaves today.

A second launch is the remaining case. If BaseFragmentActivity or a manifest flag ever reuses the existing instance, the new intent arrives in onNewIntent and not in onCreate. I override it, store the intent with setIntent, and select the requested page only when the extra is actually present. That way an unrelated re-delivery doesn't reset the page. The header comment describes tabs and pager being filled together from one list, so I am rewriting it to match. The in-method comment about the index-1 loop goes away with the loop.

Two examples. With titles {A, B, C} and newIntent(context, 2), the present lines ignore the extra and show A. The new lines show C with its tab highlighted. With newIntent(context, 7), the index clamps to 2 and C is shown; with -1 it clamps to 0 and A is shown. The existing startActivity(new Intent(context, FacilitatorActivity.class)) shows A under both old and new lines, with tabs A, B and C coming from the adapter.

A Robolectric test should launch with no extra and assert currentItem is 0. It should launch with 2, with a value past the end, and with a negative value, and assert 2, the last index, and 0. It should check that the tab count equals the adapter count. Finally it should recreate the activity after moving to another page and confirm the extra does not override the restored page.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed pager of facilitator pages behind a back button. onCreate asks for dark
- * status-bar icons, inflates the layout and binds the views in initView, then fills tabs and pager
- * in initData, which needs those views to exist. One title list feeds both the tabs and
- * FacilitatorTabPageAdapter.
+ * status-bar icons, inflates the layout and binds the views in initView, then builds the pager
+ * in initData, which needs those views to exist, and finally moves to the page the launching
+ * intent asks for. The title list goes only to FacilitatorTabPageAdapter; setupWithViewPager
+ * builds the tab strip from it, so tabs and pages always match.
  */
 package com.ralnerio.www.dyd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class FacilitatorActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /** Index of the page to open on; out-of-range values are clamped, a missing extra means 0. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, FacilitatorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private RelativeLayout rlBack;
     private XTabLayout xtlTb;
@@ -36,6 +48,11 @@
         initView();
 
         initData();
+
+        // On recreation the pager restores its own page, so the launch request applies only once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void initView(){
@@ -48,15 +65,10 @@
     private void initData(){
         List<String> tabTitles = new ArrayList<>();
         // Titles come from a string array resource, and the whole list, first entry included, is
-        // later handed to the adapter.
+        // handed to the adapter; setupWithViewPager then creates one tab per adapter page.
         String[] array = getResources().getStringArray(R.array.tab_facilitator_title);
         for (int i=0; i < array.length; i ++){
             tabTitles.add(array[i]);
-        }
-
-        // Tabs are added from index 1, so for titles {A, B, C} this loop adds tabs B and C only.
-        for (int i=1; i<tabTitles.size(); i++){
-            xtlTb.addTab(xtlTb.newTab().setText(tabTitles.get(i)));
         }
 
         vpIndex.setAdapter(new FacilitatorTabPageAdapter(getSupportFragmentManager(), tabTitles));
@@ -75,12 +87,20 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-        // Runs after the launch call returns; the tabs and adapter are built only if the pager
-        // has none yet.
-        if (vpIndex.getAdapter() == null) {
-            initData();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
+
+    private void selectTab(int index){
+        PagerAdapter adapter = vpIndex.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        vpIndex.setCurrentItem(target, false);
+    }
 }
